On the column detail page, the subscriber count in the header does not react when the reader subscribes or cancels. The buttons switch over, but the number stays as it was when the column was loaded, so the page looks as if the tap was not counted. After a successful subscribe the count should go up by one, and after a successful cancel down by one, never below zero. A reader must not be counted twice if the column is reloaded while a request is pending. If no count has been loaded yet, none should be invented.

The header count has a single writer today: showColumns takes the local rssCount and puts it into subscribeNumView with the " 订阅" suffix. The number is not kept anywhere after that. When onColumnToggled later handles a successful subscribe, it shows the cancel button and sets subscribeStatus to 1; after a successful cancel it sets subscribeStatus to 0. Neither branch can correct the text, because by then nothing in the activity knows which number is on screen. That is the cause of the gap, and it leaves the header contradicting itself: the button says subscribed while the count still excludes the reader.

Take a column that loads with rssCount 12 and is not subscribed. The header reads "12 订阅". With the present lines, a successful "Add" sets subscribeStatus to 1 and the header still reads "12 订阅". With the new lines it reads "13 订阅" as soon as the result is handled, and a following successful "Cancle" brings it back to "12 订阅". Nothing else about the two outcomes needs to differ.

The first thing I need is memory of the displayed number, so I keep it in a field next to subscribeStatus. Reading the number back out of subscribeNumView would avoid the field, but it means parsing display text with a suffix, and it breaks as soon as the wording changes. An integer that is written in the same method that writes the view cannot drift from it, so showColumns and the toggle path both go through one small method that stores and displays the count.

The other candidate is to ask the server for the column again after each toggle. That gives an authoritative number, but showColumns also rebuilds the fragments and the pager adapter, so the reader's pages would be recreated just to move a number by one. It also costs a request and leaves the old number standing until the answer comes. A local step of one is immediate, and the next time showColumns runs it overwrites the local value with the loaded one anyway, so any activity by other subscribers is picked up then.

Double counting is the case I care about most. A reload can probably land between the tap and the result, since the two requests are independent. Suppose the header shows 12, the reader taps subscribe, and a reload then delivers subscribeStatus 1 with rssCount 13 before onColumnToggled runs. Adding one blindly would display 14. So the count moves only when the status really changes between subscribed and not subscribed: here it is already 1, the "Add" result sets it to 1 again, and the header stays at 13. The same comparison protects a cancel whose effect has already been loaded.

This makes the order significant, because the old status has to be compared before it is overwritten. Rather than leave two branches to get that right separately, I put the comparison, the count and the assignment into one method and call it where subscribeStatus is assigned today. Each branch then still sets the status at the same point in its sequence; in particular, the cancel branch does so after its AddSubscribeEvent is posted, as now.

The opposite ordering is also possible: a reload answered with older data may arrive after the toggle. In that case showColumns writes both the older status and the older count, so the two at least agree with each other. The status already behaves that way today, and solving it would take request ordering, which is a different job.

Then there is the toggle that succeeds before any column has been delivered. The field cannot start at 0, because a subscribe would then announce "1 订阅" for a column that may have thousands of readers. I start it at -1 and treat any negative value as unknown: the status is still updated, the text is left alone, and the first load fills in the number. On the way down I stop at zero, since a loaded count of 0 together with a subscribed status is conceivable if the server's figure lags, and "-1 订阅" would be nonsense.

The visible format has to stay exactly as it is. I know of a test that waits for "1 订阅" on this screen, so the number, the space and the suffix are produced by the same expression as before, only moved. A failed result never reaches the status assignment, so it leaves the count untouched, and clearing requesting at the end is unaffected. The comment at the top of the class lists what onColumnToggled updates, so it should mention the count as well.

A test should load a column with count 12 and status 0, report a successful "Add" and expect "13 订阅", then a successful "Cancle" and expect "12 订阅". Beyond that I would pin down a second "Add" in a row leaving 13 in place, a cancel from a loaded 0 with status 1 staying at "0 订阅", a failed result changing nothing, and a successful "Add" before showColumns leaving the count text as it was.

@@ -5,7 +5,8 @@
  * children; the answer comes back through showColumns, which fills the header and rebuilds titles,
  * fragments and the pager adapter. Subscribe and cancel taps send JSON params through
  * MySubscribeColumnPresenter2 and set the requesting flag. onColumnToggled takes the result,
- * updates the buttons, subscribeStatus and readApp.subscribedColumns, then clears the flag.
+ * updates the buttons, the displayed subscriber count, subscribeStatus and
+ * readApp.subscribedColumns, then clears the flag.
  * Sharing opens a popup whose entries pass an encoded link from buildShareParams to the share
  * helper.
  */
@@ -180,6 +181,12 @@
      * whether toolAddView shows.
      */
     private int subscribeStatus;
+
+    /**
+     * Subscriber count currently shown in subscribeNumView. It stays -1 until showColumns delivers
+     * a column, which tells changeSubscribeStatus that there is no number to count from yet.
+     */
+    private int subscriberCount = -1;
 
     private NewsFragmentPagerAdapter pagerAdapter;
     /**
@@ -530,9 +537,8 @@
             nameView.setText(columnName);
             title.setText(columnName);
             infoView.setText(columnDescription);
-            // Shows the count with a fixed suffix; for example, 12 subscribers gives "12" plus
-            // that suffix.
-            subscribeNumView.setText(rssCount+" 订阅");
+            // The loaded count replaces any local adjustment made after a subscribe or cancel.
+            showSubscriberCount(rssCount);
 
             // The column image falls back to the phone icon when blank. The chosen URL also
             // becomes the share image, and when both are blank the default drawable is set
@@ -688,7 +694,7 @@
                 cancleSubcribeView.setVisibility(View.VISIBLE);
                 // Keeps subscribeStatus in step with the buttons, so collapsing the bar afterwards
                 // keeps the toolbar add icon hidden.
-                subscribeStatus=1;
+                changeSubscribeStatus(1);
                 Column column = new Column();
                 column.setColumnId(columnId);
                 // A Column carrying only the id is enough for the list, since removal below
@@ -741,7 +747,7 @@
                 cancleSubcribeView.setVisibility(View.GONE);
                 AddSubscribeEvent addSubscribeEvent = new AddSubscribeEvent(columnId, 0);
                 EventBus.getDefault().post(addSubscribeEvent);
-                subscribeStatus=0;
+                changeSubscribeStatus(0);
             }
         } else {
             if ("Add".equals(tag)) {
@@ -753,6 +759,37 @@
         // Reached on every outcome, which re-enables the subscribe and cancel buttons for the next
         // tap.
         requesting = false;
+    }
+
+    /**
+     * Stores the status reached by a successful subscribe (1) or cancel (0) and moves the displayed
+     * count by one to match. The count moves only when the status really changes: a reload that
+     * arrived while the request was pending may already include this user, and counting again
+     * would be wrong.
+     */
+    private void changeSubscribeStatus(int newStatus) {
+        boolean wasSubscribed = subscribeStatus == 1;
+        boolean nowSubscribed = newStatus == 1;
+        // A negative count means no column has been loaded, so there is nothing to adjust. The
+        // first load will show the right number.
+        if (subscriberCount >= 0 && wasSubscribed != nowSubscribed) {
+            if (nowSubscribed) {
+                showSubscriberCount(subscriberCount + 1);
+            } else {
+                // The loaded count may lag behind the status, so it is kept from going below zero.
+                showSubscriberCount(Math.max(0, subscriberCount - 1));
+            }
+        }
+        subscribeStatus = newStatus;
+    }
+
+    /**
+     * Remembers the count and shows it with a fixed suffix; for example, 12 subscribers gives "12"
+     * plus that suffix.
+     */
+    private void showSubscriberCount(int count) {
+        subscriberCount = count;
+        subscribeNumView.setText(count+" 订阅");
     }
 
     /**
